Once the add-playmate button in the title bar is marked as applied, nothing returns it to normal. If a request fails or is withdrawn, the button stays dimmed with the applied text. Callers need a way to restore its earlier look and make it tappable again.

setAddPlaymateApplying is a one-way step. It overwrites the button's text with "已申请", sets isClickable to false and sets alpha to 0.5f, and it keeps no record of what was there before. The comment inside it already admits the gap: a later showAddPlaymate call makes the button clickable again but leaves the text and alpha. A caller whose request fails would therefore get a working button that still claims the request was sent.

I want a separate method that undoes the applied state. Restoring the look inside showAddPlaymate would be shorter, but that would change what current callers get, because one that refreshes the button after applying probably relies on the applied text staying. Adding a Boolean parameter to setAddPlaymateApplying would change its JVM signature, which I would rather avoid. I also don't want to hard-code the normal label, since it probably comes from the layout. Saving the text and alpha just before they are overwritten keeps the layout as their only source.

The main trap is calling setAddPlaymateApplying twice. If the second call saved again, it would store "已申请" and 0.5f as the normal look, so I save only while no label is held. Undoing clears the saved label, so the next application saves afresh. Undoing a button that was never marked must do nothing, and a null label expresses that. Setting isClickable to false does not remove the click listener, so setting it back to true is enough for the last action to run again.

Take a button that reads "Add" at alpha 1f. Today, after setAddPlaymateApplying it reads "已申请" at 0.5f, and this class offers no call that brings "Add" back. With the new method, one or two applying calls followed by the undo give "Add" at 1f, clickable. A test should pin down that double call, the undo without a prior application, and a tap after the undo reaching the listener set earlier.

@@ -24,6 +24,11 @@
 
     var view: MsgViewTitleBarBinding? = null
     var listener: TitleBarListener? = null
+
+    // Look of the add-playmate button before it was marked as applied; a null label means that it
+    // is not marked.
+    private var addPlaymateLabel: CharSequence? = null
+    private var addPlaymateAlpha = 1f
 
     fun getLeftImg(): ImageView? {
         return view?.leftIcon
@@ -117,11 +122,26 @@
 
     /** The request is sent: the button reads as applied, dimmed and no longer clickable. */
     fun setAddPlaymateApplying() {
+        // A repeated call must not save the applied look as the one to restore.
+        if (addPlaymateLabel == null) {
+            addPlaymateLabel = view?.addPlaymate?.text
+            addPlaymateAlpha = view?.addPlaymate?.alpha ?: 1f
+        }
         view?.addPlaymate?.text = "已申请"
         // A later showAddPlaymate call sets a new click listener, which makes the button clickable
         // again but leaves this text and alpha.
         view?.addPlaymate?.isClickable = false
         view?.addPlaymate?.alpha = 0.5f
+    }
+
+    /** Undoes setAddPlaymateApplying; does nothing if the button is not marked as applied. */
+    fun clearAddPlaymateApplying() {
+        val label = addPlaymateLabel ?: return
+        view?.addPlaymate?.text = label
+        view?.addPlaymate?.alpha = addPlaymateAlpha
+        // The click listener is still set, so taps reach it again.
+        view?.addPlaymate?.isClickable = true
+        addPlaymateLabel = null
     }
 
     /**
